When this row lambda is invoked with the wrong kind of arguments, the failure is a bare cast error from inside invoke. It says nothing about which renderer was being replayed, which kind the lambda was built with, or which argument was wrong. A null changed value fails with a plain null-pointer error. We want these failures to name the renderer, the kind, the argument position and the type actually received. Exception types and the successful path stay as they are, so that a misrouted composition call can be traced without a debugger.

Today invoke has two branches, one for kind 0 and one for every other kind. Each branch casts composerValue to Composer and changedValue to Integer inline, then forwards the stored fields to AttachmentRowComposable.renderRow or renderRowCompact. The comment in the first branch already says that a bad first or second argument throws ClassCastException. That is the whole of the diagnostics. The exception comes from the JVM's checkcast, so its message names only the source and target classes. It does not say that a ChildLambda was running, whether kind selected renderRow or renderRowCompact, or whether the first or the second argument was wrong. When several of these lambdas sit in one composition, that missing context is what makes such a failure slow to track down.

The null cases differ. Casting a null composerValue to Composer succeeds, and null is then passed on to the renderer. Unboxing a null changedValue with intValue throws NullPointerException. Both behaviours are part of today's contract, and I keep them. I only make the failures explain themselves.

My plan is to move the two casts into small private helpers that check the argument first and throw with a descriptive message. requireComposer lets null through, as the cast does. It throws ClassCastException only when the value is non-null and not a Composer. requireChangedValue throws NullPointerException for null, ClassCastException for a non-Integer, and otherwise keeps the intValue call so the unboxing still happens. The exception types stay exactly what they are now, so any caller or test that catches ClassCastException or NullPointerException is unaffected. A private rendererName helper maps kind to "renderRow" for 0 and "renderRowCompact" for anything else, which mirrors the switch. describeType gives the runtime class name, or "null".

I considered writing the instanceof checks inline in each case. The two branches already duplicate every line except the renderer call. Adding two more throw blocks to each branch would double that duplication and would make it easy for the messages to drift apart. Helpers keep both branches to two short calls and keep the message format in one place. I also considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch ClassCastException thrown from inside renderRow or renderRowCompact and wrongly blame it on our arguments, so an up-front check is the honest choice. Switching to IllegalArgumentException would read better, but it would change which exception callers see, and nothing asks for that.

Every message includes the kind as stored in the field as well as the renderer name. A kind of 7, for example, goes to renderRowCompact, and the message shows both "kind=7" and "renderRowCompact". That makes an unexpected kind value visible too. The argument position is spelled out as "first argument" or "second argument", with the expected type beside it.

Take a lambda with kind 0 and a String "x" passed as composerValue. Today the checkcast throws a ClassCastException whose message names only the classes involved. After the change it throws a ClassCastException reading "ChildLambda(kind=0) for renderRow expects a Composer as its first argument but got java.lang.String". Now take kind 1, a valid Composer, and a Long 5L as changedValue. Today the Integer cast fails with a generic message. Afterwards the message reads "ChildLambda(kind=1) for renderRowCompact expects an Integer changed value as its second argument but got java.lang.Long". With a null changedValue, the error is still a NullPointerException, but it now says which renderer and kind were running and that the second argument was null.

The order of checks stays as it is: the Composer check comes before the Integer check, just as the first cast came before the second. If both arguments are bad, the first-argument error is still the one reported. On the success path nothing changes. The same values reach the renderer, changed | 1 still goes through ComposerKt.updateChangedFlags, and Unit.INSTANCE is still returned. The comment in the first branch about ClassCastException would otherwise be incomplete, so I rewrite it to describe the checks and the null case. I add a sentence to the header comment so the class-level description mentions the argument checks.

Tests should invoke both kinds with a wrong first argument and check the exception type and the message parts: kind, renderer name, position and received class name. They should do the same for a wrong second argument, and they should check that a null changedValue still raises NullPointerException. A null composerValue should still reach the renderer, which means no exception from these checks. One case should use a kind other than 0 or 1, to confirm that it is reported as renderRowCompact with the actual kind value in the message.

@@ -2,7 +2,8 @@
  * Function2 that replays one AttachmentRowComposable call with arguments captured at construction.
  * Kind 0 calls renderRow and any other kind calls renderRowCompact. Both calls get the same stored
  * modifier, text, two ints, flag and defaults. The changed flags passed on come from the stored
- * field, with bit 0 set, run through ComposerKt.updateChangedFlags.
+ * field, with bit 0 set, run through ComposerKt.updateChangedFlags. Arguments of the wrong type
+ * fail with messages that name the kind, the renderer and the argument that was wrong.
  */
 package app.input;
 
@@ -37,6 +38,34 @@
         this.defaults = defaults;
     }
 
+    private String rendererName() {
+        return kind == 0 ? "renderRow" : "renderRowCompact";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object composerValue) {
+        if (composerValue != null && !(composerValue instanceof Composer)) {
+            throw new ClassCastException("ChildLambda(kind=" + kind + ") for " + rendererName()
+                    + " expects a Composer as its first argument but got " + describeType(composerValue));
+        }
+        return (Composer) composerValue;
+    }
+
+    private void requireChangedValue(Object changedValue) {
+        if (changedValue == null) {
+            throw new NullPointerException("ChildLambda(kind=" + kind + ") for " + rendererName()
+                    + " expects an Integer changed value as its second argument but got null");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException("ChildLambda(kind=" + kind + ") for " + rendererName()
+                    + " expects an Integer changed value as its second argument but got " + describeType(changedValue));
+        }
+        ((Integer) changedValue).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Unit unit = Unit.INSTANCE;
@@ -50,10 +79,11 @@
                 int secondValue = this.secondValue;
                 boolean flag = this.flag;
                 int defaults = this.defaults;
-                // Both invoke arguments are cast, so a non-Composer first argument or a
-                // non-Integer second argument throws ClassCastException.
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
+                // Both invoke arguments are checked first: a non-Composer first argument or a
+                // non-Integer second argument throws ClassCastException naming the kind, the
+                // renderer and the type received; a null second argument throws NullPointerException.
+                Composer composer = requireComposer(composerValue);
+                requireChangedValue(changedValue);
                 // changed | 1 sets the lowest bit before the update; e.g. 4 becomes 5, while 5
                 // stays 5.
                 AttachmentRowComposable.renderRow(modifierElement, text, firstValue, secondValue, flag, composer, ComposerKt.updateChangedFlags(changed | 1), defaults);
@@ -65,8 +95,8 @@
                 int secondValue2 = this.secondValue;
                 boolean flag2 = this.flag;
                 int defaults2 = this.defaults;
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
+                Composer composer2 = requireComposer(composerValue);
+                requireChangedValue(changedValue);
                 // Same arguments in the same order as renderRow; only the called function differs.
                 AttachmentRowComposable.renderRowCompact(modifierElement2, text2, firstValue2, secondValue2, flag2, composer2, ComposerKt.updateChangedFlags(changed | 1), defaults2);
                 return unit;
